Using a syringe on an imp should cost exactly one syringe. Today, if the player holds a stack of several syringes, the whole stack in the main hand is replaced by a single demon blood, so every other syringe in that stack is lost. The exchange should take one syringe, leave the rest in hand, and still hand over the demon blood. A lone syringe should keep turning into demon blood in the hand as it does now.

When the source entity holds a SyringeItem and the target's "sangre" flag is not set, the procedure sets the flag and calls func_184611_a with Hand.MAIN_HAND and a fresh one-item DemonBloodItem stack. That call replaces whatever was in the main hand. The eligibility check compares only the Item objects, so any count of syringes passes, and the count is never looked at again. Hold four syringes, click an unflagged imp, and the hand ends up with one demon blood while three syringes simply vanish. With a single syringe the outcome is right.

What I want is for the syringe to be consumed one at a time. I read the held stack from func_184614_ca and branch on its count from func_190916_E. At a count of one or less, the old behaviour stays exactly as it is and the demon blood replaces the syringe in the main hand. At a larger count, I shrink the held stack by one with func_190918_g. The demon blood then has to go somewhere other than the hand, since the hand still holds syringes.

For players, I use the Forge helper ItemHandlerHelper.giveItemToPlayer. It puts the stack into the inventory, or drops it at the player when the inventory is full, so a full inventory cannot eat the demon blood. I considered calling the inventory's add method directly, but then I would have to write my own handling for a failed insert. For a living entity that is not a player, there is no inventory to fill, so I drop the item at the entity with func_199701_a_. The func_70296_d call on a server player's inventory stays after both branches so that the changed hand and inventory get synchronised.

Two small things follow from this. Imports are needed for PlayerEntity and ItemHandlerHelper. Two comments also become wrong once the behaviour changes. The header says the demon blood always goes into MAIN_HAND, and the comment above the condition says stack count is ignored. The count is still ignored by the check itself, but it now decides how the exchange happens, so I update both comments. The flag handling stays before the exchange and the 5F damage with DamageSource.field_76377_j stays after it, both on the same call that sets the flag. The only caller is ImpEntity passing its dependency map, and its call is unchanged.

Examples. Held stack of 4 syringes, target without "sangre". Today the main hand becomes 1 demon blood and 3 syringes are lost. Afterwards the main hand holds 3 syringes and one demon blood is in the player's inventory, or on the ground beside them if the inventory is full. Held stack of 1 syringe: both today and afterwards the main hand becomes 1 demon blood. In both cases the flag is set and the target takes 5F damage. A second click on the same imp still does nothing, because the flag is already set.

A test should pin down three things. A stack of two or more loses exactly one syringe. The demon blood appears in the inventory, or is dropped when the inventory is full. A single syringe is still swapped in place. It should also check that a non-player living source keeps its remaining syringes and drops the demon blood at its position.

@@ -1,8 +1,10 @@
 /*
  * Lets a source entity turn a syringe into demon blood once per target entity. The item of the
  * stack from func_184614_ca must match SyringeItem, and the target's "sangre" flag must not yet be
- * set. If both hold, the flag is set and one DemonBloodItem goes into the source's MAIN_HAND.
- * func_70296_d is then called on a server player's inventory, and func_70097_a on the target with
+ * set. If both hold, the flag is set and exactly one syringe is used up: a lone syringe in the
+ * source's MAIN_HAND becomes one DemonBloodItem, while from a larger stack one syringe is removed
+ * and the DemonBloodItem goes to a player's inventory (dropped if full) or is dropped by any other
+ * living entity. func_70296_d is then called on a server player's inventory, and func_70097_a on the target with
  * DamageSource.field_76377_j and 5F.
  */
 package net.mcreator.mysthicalreworked.procedures;
@@ -14,10 +16,12 @@
 import net.mcreator.mysthicalreworked.item.SyringeItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ImpRightClickedOnEntityProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -33,17 +37,30 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Only Item objects are compared, so stack count and other stack data are ignored. A
-		// source that is not a LivingEntity is tested with ItemStack.field_190927_a instead.
+		// Only Item objects are compared, so stack count and other stack data are ignored by this
+		// check; the count only decides below how the syringe is used up. A source that is not a
+		// LivingEntity is tested with ItemStack.field_190927_a instead.
 		if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(SyringeItem.block, 1)
 				.func_77973_b()) && !(entity.getPersistentData().func_74767_n("sangre"))) {
 			// The flag persists on the target, so any later interaction with the same target skips
 			// this whole branch.
 			entity.getPersistentData().func_74757_a("sangre", true);
 			if (sourceentity instanceof LivingEntity) {
+				ItemStack _heldstack = ((LivingEntity) sourceentity).func_184614_ca();
 				ItemStack _setstack = new ItemStack(DemonBloodItem.block, 1);
 				_setstack.func_190920_e(1);
-				((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				if (_heldstack.func_190916_E() <= 1) {
+					// A lone syringe is swapped for the demon blood in place.
+					((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				} else {
+					// Only one syringe is consumed; the rest of the stack stays in hand.
+					_heldstack.func_190918_g(1);
+					if (sourceentity instanceof PlayerEntity) {
+						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
+					} else {
+						sourceentity.func_199701_a_(_setstack);
+					}
+				}
 				if (sourceentity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
 			}
